The tournament selection screen has no way to reach the ordering screen. Users who pick their tournaments and then want to reorder them have to back out to preferences and open the ordering screen from there. The selection screen should offer a direct menu entry for ordering.

The activity serves two modes, chosen by the boolean `ORDEN` extra. In `onCreateOptionsMenu` the selection mode only sets the search hint, inflates `R.menu.search_menu` and wires it to `mSearchView`. The ordering mode hides the search view and adds no items. `onOptionsItemSelected` handles only `android.R.id.home`. So once the user is on the selection list, the only way to the ordering fragment is through the preferences screens, which start this activity. Picking and ordering tournaments are closely related tasks, so that round trip is awkward.

I want a menu entry that the selection mode adds and ordering mode leaves out. Selecting it starts this same activity with `ORDEN` set to true. The activity already knows how to show the ordering fragment for that extra and already sets its title from `R.string.preferences_orden_tustorneos`, so I reuse that translated string as the menu title and add nothing to the resources. I add the item with `menu.add` and a constant id instead of changing the shared `search_menu` resource, because other screens probably inflate that menu too. The id is `Menu.FIRST + 1`, a compile-time constant, so it fits in the existing `switch`. Generated resource ids are large values and cannot collide with it.

The item is added outside the `mSearchView != null` check. The ordering shortcut does not depend on the search view, so it still appears if the layout has no `R.id.sv`. In ordering mode the `ORDEN` check keeps the item out, so ordering never links to itself. The new screen is opened with a plain `startActivity`. When the user backs out of it, they land on the selection list again, and this activity's own RESULT_OK handling does not change. `Intent` must be imported.

Two examples. Today, opening the screen without `ORDEN` gives a menu with only the search item. Afterwards it also has an entry titled with the translated ordering string, and tapping it opens a second instance with `ORDEN` true that shows `TorneoConfiguracionOrdenFragment`. With `ORDEN` true, the menu is empty both before and after. A test should check both cases: the item is present only without `ORDEN`, and selecting it starts an intent carrying `ORDEN` true.

@@ -8,6 +8,7 @@
  */
 package ar.com.norravex.activities.equipo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,13 +79,23 @@
             }
 		}
 
+		if (!getIntent().getBooleanExtra("ORDEN", false)) {
+			// Shortcut from the selection list to the ordering screen.
+			menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, Liga.getInstance().getStringTranslated(R.string.preferences_orden_tustorneos));
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	private static final int MENU_ORDENAR = Menu.FIRST + 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			case MENU_ORDENAR:
+				startActivity(new Intent(this, TorneoConfiguracionActivity.class).putExtra("ORDEN", true));
+				return true;
 			case android.R.id.home:
 				setResult(RESULT_OK);
 				finish();
